Setting up the navigation drawer in the main screen is harder to follow than it needs to be. The same drawer and the same navigation panel are each looked up twice under different names, the pixel arithmetic for the panel's position sits in the middle of the setup, and the rule for closing an open drawer is written out twice, once for the header's close button and once for back. Tidy this so that each view and each rule has one place. The drawer's position, header text, close button and back behaviour must stay exactly as they are.

The awkwardness sits mostly in initDrawerLayout. It begins with the arithmetic for a top margin, then looks up views and connects them to the navigation controller, then styles the panel, fills the header, and finally builds the drawer toggle. Someone who only wants to know how the drawer is attached to the graph first has to read past a TypedValue and a theme attribute lookup whose outcome is not used until much further down.

The lookups add to the confusion. R.id.drawer_layout is found once as the local drawerLayout, which goes to setOpenableLayout, and again later for the drawer field, which the toggle uses. R.id.nav_view is found as navView for setupWithNavController and again as nav_menu_view for the tint, the margins and the header. Each pair is one view, but the names suggest two, and a reader has to compare the ids to find that out.

The closing rule is the other duplicate. The click listener on nav_header_img_close_menu checks drawer.isDrawerOpen(Gravity.LEFT) and then calls drawer.closeDrawer(Gravity.LEFT). onBackPressed performs the same check and the same call, and passes to the superclass otherwise. If the panel ever moved to another side, both copies would have to change together, and missing one would leave either the button or back doing nothing useful.

I want three small corrections rather than a new structure. The margin arithmetic becomes a function of its own, drawerTopMargin, which returns the pixel value. Each view is looked up once, with the drawer going straight into the existing field and the panel staying in navView. The check and the close move into closeDrawerIfOpen, which also reports whether it closed anything, because that is precisely what onBackPressed has to know.

The Boolean result matters for the choice of shape. A helper that merely closed the drawer would serve the button, but onBackPressed would still need its own isDrawerOpen check to decide about the superclass, so half of the duplicate would survive. Calling closeDrawer without a check would not do either, since back must still reach the superclass when the drawer is closed. With the result, the back handler reads as one condition, and the click listener can simply ignore the value.

For back, take an open drawer first. At present isDrawerOpen gives true, closeDrawer runs, and super.onBackPressed is skipped. With the helper, the same check passes, the drawer is closed and true comes back, so the negated condition is false and the superclass is again skipped. With a closed drawer, the present code goes to the else branch and calls super.onBackPressed. The helper then returns false without touching the drawer, the negated condition is true, and the superclass is called just as before.

The margin deserves the same check. Suppose the action bar height resolves to 168 pixels and the status bar dimension to 72. The local result ends at 240 today, and setMargins receives 0, 240, 0, 0. drawerTopMargin returns that same 240, and setMargins receives the same four values. The statements that compute the number stay as they are, including actionBarHeight starting at 0, so a failed theme lookup still contributes nothing. The only difference is that they run when the margin is applied instead of at the very start, and reading theme and resource values does not depend on the navigation setup in between.

Filling the drawer field earlier is the one change of order I have to think about. Today it is assigned only after the navigation setup and the header text, shortly before the toggle is built. I assign it first, because setOpenableLayout needs the same object. That narrows the stretch in which the lateinit field is unset, and nothing in the setup relies on it being unset. The layout has to be in place before the lookup, but the present code already looks up R.id.drawer_layout before it touches the navigation controller, so the requirement is no stricter than it is now.

The header block gets smaller along the way. It keeps AppSettings.getInstance() in a local called sharedPreferences, tests userId on it, and then calls getInstance() again to read companyName. I read both from one local with a name that matches its type. That assumes getInstance returns the same shared object each time, which is probably the case given its name, but it is worth confirming in AppSettings. With a null userId, the text view is still left with whatever the layout gives it. The local menuNav is assigned from getMenu() and never used in this block, so it goes too.

I considered splitting the function further, with separate functions for the header and the toggle. Once the arithmetic and the second lookups are gone, what remains reads in order: find the views, connect the graph, place the panel, fill the header, attach the toggle. More splitting would mean passing the header view around for two short statements, so I leave those parts inline. I also keep Gravity.LEFT instead of switching to a start-relative value, since that would alter behaviour in right-to-left layouts.

Other code has little to notice. The login screen creates an Intent for MainActivity, and GuideAndPolicyTest has an extension function on the activity that takes a menu item id. Neither depends on the locals I am removing. The drawer field keeps its name and still holds the same view by the time initDrawerLayout finishes, and both new functions are private, so the activity offers nothing new to the outside.

A test of this screen should pin down the behaviour around the shared rule. With the drawer open, back closes it and the activity is not finished. With it closed, back reaches the normal handling. A click on nav_header_img_close_menu closes an open drawer. It is also worth asserting that the panel's top margin equals the action bar height plus the status bar height, and that the header shows companyName only when a user id is stored. All of these hold under the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * Connects the drawer to the navigation graph and pushes the drawer panel down below the
-     * toolbar and status bar; it needs the toolbar that initToolbar already set.
-     */
-    private fun initDrawerLayout() {
+     * Returns the distance in pixels from the top of the drawer layout to the drawer panel, so
+     * that the panel starts below the toolbar and status bar.
+     */
+    private fun drawerTopMargin(): Int {
         val tv = TypedValue()
         var actionBarHeight = 0
         if (theme.resolveAttribute(
@@ -90,7 +90,15 @@
             result += resources.getDimensionPixelSize(resourceId)
         }
 
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        return result
+    }
+
+    /**
+     * Connects the drawer to the navigation graph and pushes the drawer panel down below the
+     * toolbar and status bar; it needs the toolbar that initToolbar already set.
+     */
+    private fun initDrawerLayout() {
+        drawer = findViewById(R.id.drawer_layout)
         val navView = findViewById<NavigationView>(R.id.nav_view)
         val navController = findNavController(R.id.nav_host_fragment)
         // Passing each menu ID as a set of Ids because each
@@ -100,7 +108,7 @@
                 R.id.nav_home, R.id.nav_huong_dan, R.id.nav_chinh_sach
             )
         )
-            .setOpenableLayout(drawerLayout)
+            .setOpenableLayout(drawer)
             .setFallbackOnNavigateUpListener { // ignore
                 // Returning false reports up navigation as unhandled, so onSupportNavigateUp
                 // passes it on to the superclass.
@@ -110,36 +118,41 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
-        var nav_menu_view = findViewById<NavigationView>(R.id.nav_view)
         // A null tint list keeps the menu icons in their own colours.
-        nav_menu_view.setItemIconTintList(null)
-        val hearderNavigationLayout: DrawerLayout.LayoutParams = nav_menu_view.layoutParams as DrawerLayout.LayoutParams
-        hearderNavigationLayout.setMargins(0, result, 0, 0)
-        nav_menu_view.layoutParams = hearderNavigationLayout
-
-        val headerNav = nav_menu_view.getHeaderView(0)
-        val menuNav: Menu = nav_menu_view.getMenu()
-        val tvFullName = headerNav.findViewById<TextView>(R.id.nav_header_tv_fullname)
-        val sharedPreferences = AppSettings.getInstance()
+        navView.setItemIconTintList(null)
+        val navViewLayoutParams = navView.layoutParams as DrawerLayout.LayoutParams
+        navViewLayoutParams.setMargins(0, drawerTopMargin(), 0, 0)
+        navView.layoutParams = navViewLayoutParams
+
+        val headerNav = navView.getHeaderView(0)
+        val appSettings = AppSettings.getInstance()
 
         // The header shows the company name, and only when a user id is stored; otherwise the
         // layout's text stays.
-        if (sharedPreferences.userId != null) {
-            tvFullName.text = AppSettings.getInstance().companyName
-        }
-
-        drawer = findViewById(R.id.drawer_layout)
-        val nav_header_img_close_menu = headerNav.findViewById<ImageView>(R.id.nav_header_img_close_menu)
-        nav_header_img_close_menu.setOnClickListener {
-            if (drawer.isDrawerOpen(Gravity.LEFT)) {
-                drawer.closeDrawer(Gravity.LEFT)
-            }
+        if (appSettings.userId != null) {
+            headerNav.findViewById<TextView>(R.id.nav_header_tv_fullname).text = appSettings.companyName
+        }
+
+        headerNav.findViewById<ImageView>(R.id.nav_header_img_close_menu).setOnClickListener {
+            closeDrawerIfOpen()
         }
         drawer.setScrimColor(resources.getColor(android.R.color.transparent))
         val toggle =
             ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         drawer.addDrawerListener(toggle)
         toggle.syncState()
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns true when there was an open drawer to close, and
+     * false when the drawer was already closed.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!drawer.isDrawerOpen(Gravity.LEFT)) {
+            return false
+        }
+        drawer.closeDrawer(Gravity.LEFT)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -196,9 +209,7 @@
      * Back closes an open drawer first; normal back handling runs only when the drawer is closed.
      */
     override fun onBackPressed() {
-        if (drawer.isDrawerOpen(Gravity.LEFT)) {
-            drawer.closeDrawer(Gravity.LEFT);
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed();
         }
     }
